The play tests cover the happy paths of a career but leave several promised or obvious outcomes unchecked. The water test's name promises a replay or a drop, yet only the drop is played. Winning an event is checked, but losing one or quitting a round is never shown to leave the career untouched. Moving on from hole to hole is checked only once. The same pause-and-quit key sequences are also copied into many tests. I want these paths covered, and the shared sequences written once, so that regressions in round bookkeeping are caught.

The tests drive the game through a Phone helper and read GameScreen's fields by reflection. Most of them follow the same shape. They start a career or a practice session, press keys, wait for a menu or state number, and then compare fields such as holeIndex, strokes, levelIndex or scoreCounters. Looking at what they pin down, I see several gaps. They are gaps in the game's own round bookkeeping, not in the test plumbing.

The clearest gap is in j13WaterOffersAReplayOrADropAtTheLastDrySpot. The name says the water offers a replay or a drop. The body takes the drop with SOFT_RIGHT and checks four things: x stays 75, y moves past 62 onto terrain other than 3, strokes[1] is 2, and scoreCounters[19] is 1. The replay branch is never pressed. If the replay stopped putting the ball back, or stopped charging the penalty, nothing would notice. The out-of-bounds test already shows how a replay behaves in this game. From gameState 10, FIRE replays from the same spot with 2 strokes, the swing plus the penalty. So I want a second water test that reaches gameState 8 the same way, presses FIRE, waits for gameState 0, and expects the ball back at (75, 62) with strokes[1] at 2. I also want it to confirm that the spot is not terrain 3.

Both water tests need the same setup: cheatHole, placeBall( 75, 62, 75, 80 ), cycle DOWN until chosenAction is 14, swingRest( 100 ), and assert gameState 8. I would rather not copy that block. I move it into a private helper that starts the career itself and ends with the gameState 8 assertion. Both tests then begin in the water with nothing lost. I keep the assertion inside the helper so that neither test loosens its check on reaching the water. The old inline comment said "hole 2 has the water" while the strokes checks read strokes()[1]. In the helper's comment I make that plain: it is the second hole, holeIndex 1.

The second gap is losing. j15WinningAnEventSavesATrophyAndUnlocksTheNext calls cheatRound( -3 ) and leaveRound. It then expects levelIndex 1, scoreCounters[15] 1, a nonzero winDates[0] and a notice for "2. Lakeside Open". Nothing checks the other side. A round that does not win should leave levelIndex at 0, count nothing in scoreCounters[15], leave winDates[0] at 0 and add no second-event notice. Without that test, a bug that treated every finished round as a win would pass the suite. cheatRound already takes a signed count. A negative count gives a round under par, so a positive count probably gives a round over par. I use cheatRound( 3 ), three over par, which a first event should not reward.

The third gap is quitting. j9 and j16 both quit through pause item 4 and confirmation item 1. j16 checks only that autoAdvanceFlag is cleared. j9 checks only that the "Event in progress" notice resumes the round. Neither checks that quitting leaves the career where it was. I add a test that scores one hole with cheatHole and quits to the inbox. It then expects levelIndex still 0, no win in scoreCounters[15], winDates[0] still 0, no "2. Lakeside Open" notice, autoAdvanceFlag 0, and the "Event in progress" notice present. Those are the same fields the win test reads, so the two tests mirror each other.

The fourth gap is moving from hole to hole. j9 calls cheatHole once and sees holeIndex go from 0 to 1 and strokes[0] end at 4. It never checks that a second hole keeps its own count. It also never checks that the ball is teed up again, or that an unplayed hole still shows 0. The header says strokes holds one count per hole, indexed like holeIndex. A test that calls cheatHole twice can pin that down: holeIndex 2, ballX equal to teeX, strokes[0] and strokes[1] both 4, and strokes[2] 0. The j9 quit-and-continue sequence then shows the saved round resumes at hole 2 with strokes[1] still 4. At present only the resume at hole 1 is covered.

Then there is the duplication. "SOFT_RIGHT, wait for menu 25" opens the pause menu from play, and it is written out by hand in j16, j17, the replayed-tutorial test, j9 and j20. The full quit, pause then item 4 then menu 26 then item 1 then menu 10, is written out in j9 and is now needed by two new tests. I add two private helpers. pause() presses SOFT_RIGHT and waits for 25. quitToInbox() calls pause() and then makes the two choices, waiting for 26 and 10. They sit next to career() and strokes(), which already serve this role.

I do not push these helpers into every similar-looking spot. j16 reopens the pause menu with SOFT_LEFT after resuming, and that is part of what it tests, so only its first open becomes pause(). In j17 the second SOFT_RIGHT-to-25 returns from course info rather than opening the pause menu from play, so it stays as it is. In practice, pause item 4 leads to menu 7 rather than the confirmation 26, so quitToInbox() fits only career rounds. In the replayed-tutorial test the first SOFT_RIGHT goes from the inbox to the main menu (6), so only its later pause becomes pause().

I also considered helpers on Phone itself, such as a pause or quit method beside cheatHole and leaveRound. That would spread the change into another file. The menu numbers 25 and 26 are facts these tests assert, not facts about driving the emulator, so private helpers in this class are the better fit.

I keep every existing assertion. The water drop test still asserts gameState 8 through the helper and then makes all its previous checks. j9 still waits for 25, 26 and 10 inside quitToInbox(), so none of those waits is lost. No comment becomes false. The j9 comment still describes quitting through pause item 4 and confirmation item 1. The j16 comment still says SOFT_RIGHT in play opens the pause menu (25), which is exactly what pause() does.

Here is one example. In the water case today, the only path run is SOFT_RIGHT from gameState 8. It gives x 75, some y greater than 62 on terrain other than 3, strokes[1] 2 and scoreCounters[19] 1. With the new test, FIRE from gameState 8 should give x 75, y 62, terrain at (75, 62) not 3, and strokes[1] 2. I leave scoreCounters[19] out of the replay test. It may count water hazards in general rather than drops alone, and I do not want to assert a value I am only guessing.

Here is a second example. For a career round today, cheatRound( -3 ) followed by leaveRound gives levelIndex 1 and scoreCounters[15] 1. With cheatRound( 3 ), the new test expects levelIndex 0 and scoreCounters[15] 0. It also expects winDates[0] 0 and noticeIndex( "2. Lakeside Open" ) below 0. If the game unlocked the next event regardless of score, this is exactly where it would show.

I also extend the header comment to say that the pause, quit and water sequences are shared here. That way a reader of the individual tests knows where those key presses live. The naming follows the file's j-number scheme: the new quit and hole tests sit under j9, the water replay under j13 and the loss under j15. Each new test begins with career( false ) or the water helper, so the @After stop still applies to all of them.

@@ -4,7 +4,8 @@
  * the checks read GameScreen's fields by reflection. Ball positions are fixed-point: placeBall and
  * terrain shift hole units left by 8, so the tests shift ballX, ballY and holeX right by 8 to
  * compare in hole units. strokes holds one count per hole, indexed like holeIndex, and every test
- * starts a fresh game that @After stops.
+ * starts a fresh game that @After stops. Opening the pause menu from play, quitting a career round
+ * to the inbox and driving the ball into the water are shared by several tests and live here.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,43 @@
     private short[] strokes() throws Exception
     {
         return (short[]) phone.get( "strokes" );
+    }
+
+    /** Opens the pause menu (25) from play with SOFT_RIGHT. */
+    private void pause() throws Exception
+    {
+        phone.key( Phone.SOFT_RIGHT );
+        phone.waitForMenu( 25 );
+    }
+
+    /**
+     * Quits a career round from play: the pause menu's item 4, then item 1 of its confirmation
+     * (26), back to the inbox (10).
+     */
+    private void quitToInbox() throws Exception
+    {
+        pause();
+        phone.choose( 4 );
+        phone.waitForMenu( 26 );
+        phone.choose( 1 );
+        phone.waitForMenu( 10 );
+    }
+
+    /**
+     * Starts the first event, scores hole 0 with cheatHole and, on the second hole (holeIndex 1),
+     * hits a wedge from the fairway's edge straight at the water: DOWN cycles the clubs until
+     * chosenAction is 14, and a swing at power 100 ends in gameState 8.
+     */
+    private void intoTheWater() throws Exception
+    {
+        career( false ).startEvent();
+        phone.cheatHole();
+        phone.placeBall( 75, 62, 75, 80 );
+        while( phone.getInt( "chosenAction" ) != 14 ) {
+            phone.key( Phone.DOWN );
+        }
+        phone.swingRest( 100 );
+        assertEquals( 8, phone.getInt( "gameState" ) );
     }
 
     @Test
@@ -128,8 +166,7 @@
         // SOFT_RIGHT in play opens the pause menu (25), item 3 resumes play, and SOFT_LEFT reopens
         // it; item 4, then item 1 of its confirmation, quits to the inbox with autoAdvanceFlag
         // cleared.
-        phone.key( Phone.SOFT_RIGHT );
-        phone.waitForMenu( 25 );
+        pause();
         phone.choose( 3 );
         phone.waitForState( 12 );
         phone.key( Phone.SOFT_LEFT );
@@ -157,8 +194,7 @@
         assertEquals( 0, strokes()[phone.getInt( "holeIndex" )] );
         assertEquals( 8, phone.terrain( phone.getInt( "ballX" ) >> 8, phone.getInt( "ballY" ) >> 8 ) );
         // the driving range starts every shot from the tee
-        phone.key( Phone.SOFT_RIGHT );
-        phone.waitForMenu( 25 );
+        pause();
         // Pause item 7 shows course info (12) and SOFT_RIGHT returns to the pause menu; item 4
         // then leads through menu 7 back to the main menu.
         phone.choose( 7 );
@@ -215,8 +251,7 @@
         phone.waitForMenu( 28 );
         phone.choose( 4 );
         phone.waitForState( 12 );
-        phone.key( Phone.SOFT_RIGHT );
-        phone.waitForMenu( 25 );
+        pause();
         phone.choose( 6 );
         phone.waitForMenu( 6 );
         assertEquals( 1, phone.getInt( "levelIndex" ) );
@@ -250,12 +285,7 @@
         // 1 with hole 0's 4 strokes.
         phone.cheatHole();
         assertEquals( 1, phone.getInt( "holeIndex" ) );
-        phone.key( Phone.SOFT_RIGHT );
-        phone.waitForMenu( 25 );
-        phone.choose( 4 );
-        phone.waitForMenu( 26 );
-        phone.choose( 1 );
-        phone.waitForMenu( 10 );
+        quitToInbox();
         phone.toNotice( "Event in progress" );
         phone.startEvent();
         assertEquals( 1, phone.getInt( "holeIndex" ) );
@@ -263,6 +293,48 @@
     }
 
     @Test
+    public void j9EachHoleKeepsItsOwnStrokesAndTheRoundResumesAtTheLast() throws Exception
+    {
+        career( false ).startEvent();
+        // cheatHole leaves 4 strokes on the hole it scores and tees up the next: after two, the
+        // round is at hole 2 with the ball on its tee, 4 strokes on each played hole and none yet
+        // on hole 2.
+        phone.cheatHole();
+        phone.cheatHole();
+        assertEquals( 2, phone.getInt( "holeIndex" ) );
+        assertEquals( phone.getInt( "teeX" ), phone.getInt( "ballX" ) );
+        short[] counts = strokes();
+        assertEquals( 4, counts[0] );
+        assertEquals( 4, counts[1] );
+        assertEquals( 0, counts[2] );
+        // Quitting and continuing from the Event in progress notice comes back at hole 2 with
+        // both played holes still counted.
+        quitToInbox();
+        phone.toNotice( "Event in progress" );
+        phone.startEvent();
+        assertEquals( 2, phone.getInt( "holeIndex" ) );
+        assertEquals( 4, strokes()[0] );
+        assertEquals( 4, strokes()[1] );
+    }
+
+    @Test
+    public void j9QuittingARoundWinsNothingAndUnlocksNothing() throws Exception
+    {
+        career( false ).startEvent();
+        // A quit after one hole keeps the round for later but is no finish: levelIndex stays 0,
+        // scoreCounters[15] and winDates[0] stay 0, the second event gets no notice and the
+        // Event in progress notice is there instead.
+        phone.cheatHole();
+        quitToInbox();
+        assertEquals( 0, phone.getInt( "autoAdvanceFlag" ) );
+        assertEquals( 0, phone.getInt( "levelIndex" ) );
+        assertEquals( 0, ( (int[]) phone.get( "scoreCounters" ) )[15] );
+        assertEquals( 0, ( (int[]) phone.get( "winDates" ) )[0] );
+        assertTrue( phone.noticeIndex( "2. Lakeside Open" ) < 0 );
+        assertTrue( phone.noticeIndex( "Event in progress" ) >= 0 );
+    }
+
+    @Test
     public void j13OutOfBoundsCostsAStrokeAndReplaysFromThePreviousSpot() throws Exception
     {
         career( false ).startEvent();
@@ -283,17 +355,7 @@
     @Test
     public void j13WaterOffersAReplayOrADropAtTheLastDrySpot() throws Exception
     {
-        career( false ).startEvent();
-        // hole 2 has the water: a wedge from the fairway's edge, straight at it
-        phone.cheatHole();
-        // On hole 1, DOWN cycles the clubs until chosenAction is 14, and a swing at power 100 ends
-        // in gameState 8.
-        phone.placeBall( 75, 62, 75, 80 );
-        while( phone.getInt( "chosenAction" ) != 14 ) {
-            phone.key( Phone.DOWN );
-        }
-        phone.swingRest( 100 );
-        assertEquals( 8, phone.getInt( "gameState" ) );
+        intoTheWater();
         // SOFT_RIGHT takes the drop: x stays 75 and y moves past 62 onto a terrain other than 3,
         // with 2 strokes and scoreCounters[19] at 1.
         phone.key( Phone.SOFT_RIGHT );
@@ -303,6 +365,21 @@
         assertTrue( y > 62 && phone.terrain( x, y ) != 3 );
         assertEquals( 2, strokes()[1] );
         assertEquals( 1, ( (int[]) phone.get( "scoreCounters" ) )[19] );
+    }
+
+    @Test
+    public void j13WaterReplayTriesTheShotAgainFromTheSameSpot() throws Exception
+    {
+        intoTheWater();
+        // FIRE takes the replay, as it does out of bounds: the ball is back at (75, 62), off the
+        // water, with 2 strokes, the swing plus the penalty.
+        phone.key( Phone.FIRE );
+        phone.waitFor( "gameState", -1, 0 );
+        int x = phone.getInt( "ballX" ) >> 8, y = phone.getInt( "ballY" ) >> 8;
+        assertEquals( 75, x );
+        assertEquals( 62, y );
+        assertTrue( phone.terrain( x, y ) != 3 );
+        assertEquals( 2, strokes()[1] );
     }
 
     @Test
@@ -347,6 +424,21 @@
     }
 
     @Test
+    public void j15LosingAnEventKeepsTheCareerWhereItWas() throws Exception
+    {
+        career( false ).startEvent();
+        // cheatRound( 3 ) scores the round three over par, which wins nothing: leaving it keeps
+        // levelIndex at 0, counts no win in scoreCounters[15], stores no winDates[0] and adds no
+        // notice for the second event.
+        phone.cheatRound( 3 );
+        phone.leaveRound();
+        assertEquals( 0, phone.getInt( "levelIndex" ) );
+        assertEquals( 0, ( (int[]) phone.get( "scoreCounters" ) )[15] );
+        assertEquals( 0, ( (int[]) phone.get( "winDates" ) )[0] );
+        assertTrue( phone.noticeIndex( "2. Lakeside Open" ) < 0 );
+    }
+
+    @Test
     public void j19AfterTheCareerAnyEventCanBeReplayed() throws Exception
     {
         career( false );
@@ -372,8 +464,7 @@
     public void j20CourseInfoRatesTheEventFromThePauseMenu() throws Exception
     {
         career( false ).startEvent();
-        phone.key( Phone.SOFT_RIGHT );
-        phone.waitForMenu( 25 );
+        pause();
         // Pause item 7 shows course info; dialogLines[1] is joined so the check does not depend on
         // where the lines wrap.
         phone.choose( 7 );
